A wire knows its whole path, but it cannot say how far a position is from that path. Code that needs that distance, such as checking whether the player is looking at a wire or at a block behind it, can only measure to a stored point like the first one. On long spans that answer is far off. Wire should report the true shortest distance from any position to its path.

A wire stores its path in `points`, an unmodifiable list of `Vec3`. `segments()` already treats consecutive points as segments, with five points giving four segments. Nothing in the class measures geometry against those segments, though. The only distance a caller can work out is to one of the stored points. Elsewhere in the program the look-at check compares the eye's distance to `hit.points.get(0)` with the distance to the hit block. For a wire that runs away from its first point, that compares against a spot that may be metres from where the player is actually looking.

I want a public method that returns the shortest distance from a given `Vec3` to the polyline. It should take the minimum over every segment, and on each segment it should measure to the closest point, not only to the endpoints. Measuring only to the vertices, which the list makes easy, would still be wrong along a long straight run with two points. The segment math is standard: project onto the segment, clamp the parameter to the range 0 to 1, and measure to the clamped point. I do the math directly on the `f_82479_`, `f_82480_` and `f_82481_` fields, which the save and write code already read. That keeps the class on plain arithmetic. Squared distances are compared in the loop and one square root is taken at the end. The helpers stay private static because they describe no wire state.

Edge cases follow from how the class can hold paths. `load` can produce an empty list, and the floor in `segments()` shows that zero-point and one-point paths are expected. An empty path returns positive infinity, so any comparison treats it as farther than everything, and the method never throws. A one-point path returns the plain distance to that point. Two equal consecutive points form a zero-length segment, and the projection would divide by zero there. That case falls back to the distance to the first point of the segment. No existing method, field, stored tag or packet field changes, so save/load and write/read stay as they are.

Take points (0,0,0) and (10,0,0) with the query position (5,1,0). Measuring to the first point, the only option today, gives sqrt(26), about 5.10. The new method projects with t = 50/100 = 0.5, finds the closest point (5,0,0) and returns 1.0. For (-3,4,0) the projection gives t = -30/100, which clamps to 0, so the answer is 5.0, the same as the first-point distance, as it should be behind the start.

A test should pin down those two values, the infinity for an empty path, the one-point case, and a path with a repeated point. It should also check a multi-segment path where the nearest segment is not the first. Changing the look-at check to use the new method is a separate change in the events code and probably a worthwhile follow-up.

@@ -74,6 +74,21 @@
 
     public boolean touches(BlockPos pos) {
         return fromPos.equals(pos) || toPos.equals(pos);
+    }
+
+    /**
+     * Shortest distance from p to the wire's path, measured to the nearest spot on any segment
+     * rather than to the stored points alone. A one-point path gives the distance to that point;
+     * an empty path gives positive infinity.
+     */
+    public double distanceTo(Vec3 p) {
+        if (points.isEmpty()) return Double.POSITIVE_INFINITY;
+        if (points.size() == 1) return Math.sqrt(distSqr(points.get(0), p));
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            best = Math.min(best, segmentDistSqr(points.get(i), points.get(i + 1), p));
+        }
+        return Math.sqrt(best);
     }
 
     /** The item returned on removal, one per segment. */
@@ -169,4 +184,28 @@
         }
         return new Wire(id, owner, color, from, fromPort, to, toPort, pts, invis, hose);
     }
+
+    // ── geometry ─────────────────────────────────────────────────────────
+
+    private static double distSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Squared distance from p to the segment a-b; a zero-length segment acts as the point a. */
+    private static double segmentDistSqr(Vec3 a, Vec3 b, Vec3 p) {
+        double ex = b.f_82479_ - a.f_82479_;
+        double ey = b.f_82480_ - a.f_82480_;
+        double ez = b.f_82481_ - a.f_82481_;
+        double len2 = ex * ex + ey * ey + ez * ez;
+        if (len2 == 0) return distSqr(a, p);
+        double t = ((p.f_82479_ - a.f_82479_) * ex + (p.f_82480_ - a.f_82480_) * ey + (p.f_82481_ - a.f_82481_) * ez) / len2;
+        t = Math.max(0, Math.min(1, t));
+        double cx = a.f_82479_ + ex * t - p.f_82479_;
+        double cy = a.f_82480_ + ey * t - p.f_82480_;
+        double cz = a.f_82481_ + ez * t - p.f_82481_;
+        return cx * cx + cy * cy + cz * cz;
+    }
 }
